The supplementary-payment response carries its paid periods as one raw string in each result entry: several date values joined by '&' with a trailing '&'. Every screen that wants the periods has to split that text itself. It also has to cope with the trailing separator, empty or missing text, and stray spaces, and it has to merge entries when more than one comes back. The response object should hand out these dates directly, both per entry and across all entries, in the order they were sent. It should also let tests and callers build an entry from a list of dates in the same wire form.

Today the class is a plain holder that Gson fills from the service's JSON. The outer object has code, msg, recode, the underscore-prefixed fields and a list of ResultBean. Each ResultBean has only msg and recode. The comment on ResultBean already states the awkward part. The sample msg is "2017-10-01&2017-11-01&2017-12-01&", and String.split("&") on it gives three items only because Java drops trailing empty strings. That is knowledge every caller must carry, because the bean offers the dates only as the raw msg string.

The program reads this bean with GsonUtils.stringToObject and then works with getMsg and getRecode. So the dates reach the screens only as text to be taken apart by hand. What the file is missing is the one piece of domain logic it owns: turning that msg into the list of periods it stands for.

I give ResultBean a getDates method. It splits msg on the separator, trims each part and keeps only the non-empty ones, in order. Null msg gives an empty list. For the sample msg the result is 2017-10-01, 2017-11-01 and 2017-12-01, the same three a bare split gives. The difference shows on the edge inputs. An empty msg, split bare, gives one empty string, because "".split("&") returns an array holding "". The new method gives an empty list. A msg of "&2017-10-01&" gives a leading empty item under a bare split and only the date under the new method. Spaces around a value, such as "2017-10-01 &", are trimmed away. The list is returned unmodifiable, so nobody mistakes it for a view that writes back into msg.

The opposite direction matters too. Tests, and any screen that fakes a response, need to build an entry without hand-writing the '&' string. So ResultBean also gets setDates. It writes each trimmed, non-blank value followed by the separator, which is exactly the form of the sample with its trailing '&'. A list holding 2017-10-01 and 2017-11-01 becomes "2017-10-01&2017-11-01&". A null list sets msg to null. An empty list gives "". Both of those read back as an empty list through getDates, so the round trip holds for the empty list. One case that does not survive is a value that itself contains '&'. The wire format cannot express that, so I accept that it reads back as two values.

I put the separator in one public static constant on the outer class, and both directions use it. I chose a static field on purpose. Gson skips static fields by default, so the JSON mapping of the class does not change. The new accessor pair on ResultBean has no backing field, and Gson works from fields, not getters, so the wire format stays as it is as well. The field names with double underscores also stay untouched, as the existing comment asks. The separator is passed to String.split, which takes a regular expression. '&' has no special meaning there, so it is safe as a literal.

On the outer class I add getAllDates. It walks result in order and gathers every entry's dates into a LinkedHashSet. Arrival order is kept, and a period that two entries both report appears once. Here is an example. Take one entry with "2017-10-01&2017-11-01&2017-12-01&" and a second with "2017-12-01&2018-01-01&". getAllDates gives 2017-10-01, 2017-11-01, 2017-12-01 and 2018-01-01. Without the set, 2017-12-01 would appear twice. Skipping null entries inside the list is part of this walk and not a general guard, because Gson can produce a null element for a JSON null in an array. A null or empty result list yields an empty list. A small hasDates check built on getAllDates lets a screen decide whether there is anything to show without looking at the list's size itself.

I considered parsing the values into date objects, since the sample looks like calendar dates. I decided against it. The sample is all the file shows of the format, and any parser would be a guess that breaks on the first response in a different shape. Keeping the values as strings matches the class's own rule, stated in its header, that values stay as text so recode keeps its leading zeros. The header comment and the ResultBean comment get a sentence each, saying that the date helpers exist and that msg stays the raw text. The comment about split is still true as a fact, so I leave that part.

I also considered tying the date helpers to a success check on code or recode. The outer sample shows code 1 with recode 0000, but callers elsewhere compare recode with other values. I do not want to fix a meaning for success that the class cannot know. The helpers read whatever msg holds and make no judgement on whether the call succeeded.

Nothing existing changes. Every getter and setter keeps its name and behaviour, getMsg still returns the raw string, and calls like showMsgDialog with getMsg on this bean see the same text as today. The new methods are additions only, and I use explicit type arguments rather than the diamond so the code matches the plain style of the rest of the class.

A test should pin several cases. The sample string should give exactly three dates. Empty and null msg should give empty lists. Leading and doubled separators should be skipped, and surrounding spaces trimmed. setDates should write the trailing separator and round-trip through getDates. getAllDates should keep arrival order and drop a repeated period across two entries. It should also tolerate a null entry and a null result list. A Gson round trip of a built bean should also show that no new keys appear in the JSON.

@@ -1,16 +1,26 @@
 /*
  * Holds a service response made of the status strings code, msg and recode, underscore-prefixed
  * type and error fields, and a list of ResultBean entries. Values stay as text, so the sample's
- * recode 0000 keeps its leading zeros.
+ * recode 0000 keeps its leading zeros. The '&'-joined dates carried in each ResultBean msg can be
+ * read and written as lists, per entry or across all entries, while msg itself stays the raw text.
  */
 package com.melriza.yulingjj.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PackageName:com.melriza.yulingjj.Bean
  */
 public class XutqBean {
+
+    /**
+     * Separator between the date values carried in a {@link ResultBean} msg.
+     */
+    public static final String DATE_SEPARATOR = "&";
 
     /**
      * code : 1
@@ -89,9 +99,35 @@
     }
 
     /**
+     * Collects the dates of every result entry in the order they arrive, leaving out repeats.
+     * Null entries and entries without dates contribute nothing; without a result list the
+     * answer is an empty list.
+     */
+    public List<String> getAllDates() {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> dates = new LinkedHashSet<String>();
+        for (ResultBean resultBean : result) {
+            if (resultBean != null) {
+                dates.addAll(resultBean.getDates());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(dates));
+    }
+
+    /**
+     * Tells whether any result entry carries at least one date.
+     */
+    public boolean hasDates() {
+        return !getAllDates().isEmpty();
+    }
+
+    /**
      * Each entry repeats msg and recode. The sample msg holds several date-like values joined by
      * '&' with a trailing '&', and String.split("&") on that string yields three items because
-     * trailing empty strings are dropped.
+     * trailing empty strings are dropped. The date accessors do that splitting once, also skipping
+     * leading or doubled separators and trimming spaces, and write the same form back.
      */
     public static class ResultBean {
         /**
@@ -117,5 +153,41 @@
         public void setRecode(String recode) {
             this.recode = recode;
         }
+
+        /**
+         * Splits msg on the separator and returns the trimmed, non-empty values in order.
+         * A null or blank msg gives an empty list.
+         */
+        public List<String> getDates() {
+            List<String> dates = new ArrayList<String>();
+            if (msg == null) {
+                return Collections.unmodifiableList(dates);
+            }
+            for (String part : msg.split(DATE_SEPARATOR)) {
+                String date = part.trim();
+                if (date.length() > 0) {
+                    dates.add(date);
+                }
+            }
+            return Collections.unmodifiableList(dates);
+        }
+
+        /**
+         * Writes the given dates into msg in the form the service uses, each value followed by
+         * the separator. Null or blank values are skipped; a null list clears msg.
+         */
+        public void setDates(List<String> dates) {
+            if (dates == null) {
+                msg = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String date : dates) {
+                if (date != null && date.trim().length() > 0) {
+                    builder.append(date.trim()).append(DATE_SEPARATOR);
+                }
+            }
+            msg = builder.toString();
+        }
     }
 }
